The application module binds its context only under the ApplicationContext qualifier, yet the providers for the database, the backup manager and the notification manager ask for a plain, unqualified Context. Those requests do not match the module's own binding. They resolve only if something else in the graph happens to supply a bare Context, and then these singletons depend on whatever that is. All three should be built from the application that the module was given. Provider names, parameter types and direct calls that pass a context must keep working, and the comments should state the rule.

The module receives an Application in its constructor and offers it as a Context through provideContext, which carries @ApplicationContext. Three other providers take a Context parameter: provideAppDatabase, provideBackupManager and provideNotificationManager. None of those parameters carries the qualifier. That mismatch is the whole problem, and it is easy to miss because the parameter type and the return type of provideContext read exactly the same.

Dagger identifies a binding by its type together with its qualifier, not by its type alone. What provideContext supplies is a qualified Context, while what the three providers request is an unqualified one. To Dagger these are two unrelated keys. It does not fall back from the plain key to the qualified one, so as the lines stand the application bound a few lines above the database provider is never what that provider is asking for.

There are two ways this can play out. If nothing else in the component binds a bare Context, Dagger rejects the graph at build time with a missing binding. If something else does, the graph builds, and the three singletons quietly take that other object. The program has a DaggerApplicationComponent that requires an ApplicationModule, so the second case probably applies, though which module supplies the plain Context still has to be checked. Either way, this module says its bindings derive from the application and then does not ask for it.

It matters most for these three because they are all @Singleton. Each is created once from whatever context arrives first and is then kept for as long as the component lives, which for an application-wide component is the life of the process. A context with a shorter life would be held far too long, and a wrapped one would shape an object everyone shares. The backup manager also works on behalf of the package of its context, so that context ought to be the application's own.

The remedy I choose is to put @ApplicationContext on each of the three parameters. The qualifier is already in use in this file on provideContext, so no new import is needed, and the request then names exactly the key that provideContext fills. The dependency is settled inside the module, and no binding elsewhere can change what the database or the two managers are built from.

I considered adding an unqualified Context binding here instead. It would satisfy the present requests, but it would clash with any plain binding that already exists, since Dagger refuses duplicates. It would also defeat the point of the qualifier, because any class could then ask for a bare Context without saying which one it means. The qualifier exists to force that choice, so the requests should be mended rather than the rule loosened.

Another way would be to drop the parameters and read the application field directly. That is tidy, but it alters the signatures. NetworkJobsTest calls provideAppDatabase(app) on a module it builds itself, and the generated factories pass a context to each of the three methods. Narrowing the parameter type to Application would trouble those factories as well. An annotation on a parameter leaves the name, the type and the number of arguments alone, so every direct call still compiles as it does now.

Take the database as an example. LearnApp constructs the module with ApplicationModule(this), so application is that LearnApp instance. Under the present lines, resolving AppDatabase leads Dagger to look up plain Context, and provideContext is not a candidate: the result is a build error or some other binding's object. With the qualified parameter, the lookup is for @ApplicationContext Context, provideContext answers with the LearnApp instance, and that is what reaches Room.databaseBuilder. The same trace holds for BackupManager(context) and for the getSystemService call.

The second example is the direct call in the test. provideAppDatabase(app) involves no lookup at all: the argument goes straight into the builder, before and after. Kotlin ignores a qualifier when a function is called by hand, so the test gets the database it gets today. That also means such a test cannot catch this mistake, because it supplies the very argument that Dagger fails to match.

The only difference a caller can notice is in the case where another module binds a bare Context that is not the application. The three objects then move over to the application, which is the intent. Any such binding stays where it is and keeps serving whoever else requests it. One thing to confirm is that the qualifier annotation permits use on parameters; it is applied to a function here, and qualifiers of this sort are normally declared without a narrower target.

A useful test would build a small component from this module alone, with a stand-in application and no other source of Context, and expose the database and both managers. Under the present lines that component cannot be generated; with the qualified parameters it can. Since the slip is one absent word, I also want the comments to state the rule: in the header, on the class, on provideContext, and beside the providers that depend on it. Whoever next adds a provider taking a Context should then see that the parameter needs the qualifier too.

@@ -4,6 +4,10 @@
  * transactions. The notification and backup managers and the two SharedPreferences file names are
  * also bound once. Bindings without @Singleton are recomputed on each request, but they still
  * return objects derived from the same application.
+ *
+ * Context is bound here only under @ApplicationContext. Every provider below that needs a Context
+ * asks for it with that qualifier, so it is built from the application and not from some other
+ * context that the graph may hold.
  */
 package com.peldadex.learn.injection.module
 
@@ -31,10 +35,18 @@
 /**
  * Application-wide bindings: the application itself, the Room database and its DAOs, the system
  * services and the names of the two SharedPreferences files.
+ *
+ * A provider that takes a [Context] must mark the parameter with [ApplicationContext]. Dagger
+ * matches on type and qualifier together, so a plain [Context] parameter is not filled by
+ * [provideContext].
  */
 @Module
 class ApplicationModule(private val application: Application) {
 
+    /**
+     * The application as a [Context]. The qualifier is part of the binding, so a request without
+     * it does not match.
+     */
     @Provides
     @ApplicationContext
     fun provideContext(): Context = application
@@ -48,10 +60,12 @@
     /**
      * A singleton because Room expects one database instance per file; a second instance would
      * open its own connections to the same file.
+     *
+     * The database lives as long as the component, so it is built from the application context.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(context: Context): AppDatabase =
+    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, Constants.Database.NAME)
                     .build()
 
@@ -83,13 +97,22 @@
     @Singleton
     fun provideUpdateDateDao(database: AppDatabase): UpdateDateDao = database.updateDateDao()
 
+    /**
+     * The backup manager acts for the package of the context it is given, so that context has to be
+     * the application's own.
+     */
     @Provides
     @Singleton
-    fun provideBackupManager(context: Context): BackupManager = BackupManager(context)
+    fun provideBackupManager(@ApplicationContext context: Context): BackupManager =
+            BackupManager(context)
 
+    /**
+     * Looked up through the application context because the one instance is shared by all callers
+     * and must not depend on a context with a shorter life.
+     */
     @Provides
     @Singleton
-    fun provideNotificationManager(context: Context): NotificationManager =
+    fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
